In the ISD codes list, replacing the data does not work reliably once the search has been used. After an empty search, setting the same list again can leave the screen blank. Data set later is shown but never searched, because the filter keeps using the list the adapter was built with. An empty search can also crash for some list types.

Whatever is set should appear in full and be what later searches cover, and a search already running must not bring old rows back. Changes a caller later makes to its own list should count only once it is set again.

The trouble comes from two lists that are meant to be separate but are not always. For an empty query, performFiltering returns allCodes itself, and publishResults assigns that object to shownCodes. From then on both names point at one list. setData assumes it owns shownCodes: it casts it to ArrayList, clears it and adds the new rows, so it also clears allCodes, and with it any caller's list that is the same object.

Take an adapter built with an ArrayList holding France 33 and Spain 34. An empty query makes shownCodes that very list. Calling setData with the same list then runs clear() on it, which empties the argument too, and addAll copies nothing: zero rows, and nothing left to search. CodeISDActivity does build the adapter from a list and pass that same list to setData. It calls setData straight after construction, when shownCodes is still its own, so the order there is safe, but only by luck of timing. With the new lines the argument is copied before anything is replaced, so both rows stay.

The second fault is that setData never touches allCodes. If the adapter is built with France 33 and later given Italy 39, the row for Italy appears, but searching "Ita" loops over the old list and gives zero rows, while clearing the search brings France back. Once setData replaces allCodes as well, "Ita" gives one row and an empty query gives Italy. The third fault is the cast to ArrayList in publishResults. A list from listOf with two elements is not a java.util.ArrayList, so an empty query on an adapter built with one throws ClassCastException.

The smallest repair would be to return a copy of allCodes for an empty query. That removes the aliasing and the bad cast, but leaves the search on the constructor's list. I prefer a simple rule: the adapter replaces its lists and never changes them in place. setData makes one copy and points both properties at it. Sharing is then harmless, since nothing in the adapter mutates either list. I keep the copy because the present setData copies too, so a caller editing its own list afterwards does not alter rows under the RecyclerView without a notification.

Replacing allCodes makes one race matter more. performFiltering runs on a worker thread, so a search may start on the old list, setData may run on the main thread, and the old matches may arrive afterwards and cover the new rows. I therefore read allCodes once at the start of a search and send that reference along with the matches. publishResults compares it by identity with the current allCodes and drops the result if they differ. Since the worker reads a property the main thread writes, allCodes also becomes volatile.

I considered repeating a stale search against the new list instead of dropping it. That is risky: getFilter builds a new Filter on every call, so a repeated "F" could finish after a newer "Fr" and leave the wrong rows on screen. Dropping it leaves the full new list, which is what setData shows today whenever it follows a finished search with a non-empty query. The next query then searches the new data.

For callers, the constructor, both public properties and the signature of setData keep their names and types, so existing calls compile as before. What they can notice is that allCodes now follows setData, and that it holds a copy. Someone who fills the original list after setData has to call setData again before the search sees the additions. The order of rows and the name matching are unaffected.

Tests should pin down an empty query followed by setData with the same list, a search after setData with a different list, and an empty query on an adapter built from a list that is not an ArrayList. The race can be tested without real threads, because performFiltering and publishResults are both public: run the first, call setData, then publish the old result and check that the new rows remain.

@@ -14,11 +14,13 @@
 
 /**
  * Rows are drawn from shownCodes, not allCodes, so the list stays empty until setData or
- * the filter fills it.
+ * the filter fills it. Both may be the same list, so they are only ever replaced and never
+ * changed in place.
  */
 class ISDCodesAdapter(
     var context: Context,
-    var allCodes: List<ISDCodesEntity>
+    // Written on the main thread by setData and read on the filter's worker thread.
+    @Volatile var allCodes: List<ISDCodesEntity>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     var shownCodes: List<ISDCodesEntity> = ArrayList()
@@ -69,13 +71,16 @@
                 // lowercased with Locale.ROOT, so "Fra" finds France.
                 // This runs on Filter's worker thread, so the result goes into a local matchingCodes;
                 // the adapter's own list, which the RecyclerView reads, changes only in publishResults.
+                // setData can replace allCodes meanwhile, so it is read once and the whole search
+                // stays on that list.
+                val searchedCodes = allCodes
                 val matchingCodes: List<ISDCodesEntity>
                 matchingCodes = if (charSequence.toString().isEmpty()) {
-                    allCodes
+                    searchedCodes
                 } else {
                     val filteredList = ArrayList<ISDCodesEntity>()
 
-                    for (row in allCodes) {
+                    for (row in searchedCodes) {
                         // here we are looking for a country name match
                         if (row.countryName.toString().lowercase(Locale.ROOT)
                                 .contains(charSequence.toString().lowercase(Locale.ROOT))
@@ -86,28 +91,39 @@
                     filteredList
                 }
                 val filterResults = FilterResults()
-                // The results carry the same list already assigned to matchingCodes; publishResults
-                // assigns it to the adapter on the main thread and redraws.
-                filterResults.values = matchingCodes
+                // The results carry matchingCodes together with the list that was searched;
+                // publishResults checks that list on the main thread before it shows the rows.
+                filterResults.values = CodeMatches(searchedCodes, matchingCodes)
                 return filterResults
             }
 
             public override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                shownCodes = filterResults.values as ArrayList<ISDCodesEntity>
+                val matches = filterResults.values as CodeMatches
+                if (matches.searchedCodes !== allCodes) {
+                    // The data was replaced after this search began, so these rows are out of
+                    // date and must not cover the new ones.
+                    return
+                }
+                shownCodes = matches.matchingCodes
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Replaces the contents in place and redraws everything, so shownCodes must be an ArrayList
-     * when this is called.
+     * Shows listData in full and makes it the list that later searches cover. It is copied, so
+     * changes the caller makes to its own list afterwards need another call to take effect.
      */
     fun setData(listData: List<ISDCodesEntity>) {
-        (shownCodes as ArrayList<ISDCodesEntity>).run {
-            clear()
-            addAll(listData)
-            notifyDataSetChanged()
-        }
+        val newCodes = ArrayList(listData)
+        allCodes = newCodes
+        shownCodes = newCodes
+        notifyDataSetChanged()
     }
+
+    /** The outcome of one search, with the list it was drawn from. */
+    private class CodeMatches(
+        val searchedCodes: List<ISDCodesEntity>,
+        val matchingCodes: List<ISDCodesEntity>
+    )
 }
